The history adapter keeps whatever list it is handed. If that list changes later, for example the shared list from HistoryOnYear.getList(), the adapter's row count changes without any notification. That can leave the RecyclerView out of step or crash it. The adapter should hold rows that change only when its list is set.

Today setList stores the caller's list reference in mList and then calls notifyDataSetChanged. From then on, getItemCount returns mList.size() and onBindViewHolder calls mList.get(position) on that same object. The constructor passes HistoryOnYear.getList() straight in, and that is probably a shared or static list. So any later add or remove on it, by the caller or elsewhere, changes what the adapter reports without a notification. RecyclerView assumes the count only changes alongside a notify call. When it does not, the view can bind stale rows or throw an inconsistency exception when it lays out again.

The fix that suits the adapter's job is to own its data. setList copies the given elements into a fresh ArrayList, and mList only ever changes inside setList, right before notifyDataSetChanged. I prefer this over wrapping the list in an unmodifiable view. An unmodifiable view would still show changes made through the original reference, so it would not close the gap. A null argument now becomes an empty copy, so mList is never null. The null check in getItemCount can therefore go, and the field comment, which says getItemCount handles a null list, has to be rewritten to describe the copy instead.

Take a list of three entries that later gets a fourth added by someone else. Today getItemCount immediately answers 4 with no notification. With the copy it keeps answering 3 until setList is called again, and that call notifies. A null list gives 0 today through the ternary and gives 0 afterwards through the empty copy, so that behaviour stays the same. The copy is shallow, so the HistoryOnYear objects themselves are still shared. That is fine because binding only reads them.

HistoryFragment only calls the no-argument constructor, and that keeps working unchanged. A test should pin down two things: setList followed by a change to the passed list leaves getItemCount unchanged, and setList(null) yields a count of 0.

@@ -27,8 +27,9 @@
 public class HistoryOnYearAdapter extends RecyclerView.Adapter<HistoryOnYearAdapter.ViewHolder> {
 
     /**
-     * Replaced at once by the constructor. If getList returns null, getItemCount treats it as an
-     * empty list.
+     * The adapter's own copy of the rows, replaced at once by the constructor. setList copies the
+     * list it is given, so later changes to the caller's list cannot change what the adapter
+     * reports without a notification. A null list becomes an empty one, so this is never null.
      */
     private List<HistoryOnYear> mList = new ArrayList<>();
 
@@ -70,11 +71,17 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public void setList(List<HistoryOnYear> pList) {
-        mList = pList;
+        // Copy the rows so that the list read by getItemCount and onBindViewHolder only changes
+        // here, together with the notification below.
+        List<HistoryOnYear> copy = new ArrayList<>();
+        if (pList != null) {
+            copy.addAll(pList);
+        }
+        mList = copy;
         notifyDataSetChanged();
     }
 
